The draggable floating action button decides between tap and drag badly. The 10 px threshold is fixed, so on dense screens an ordinary tap with a little finger jitter is treated as a drag and the click is lost. Only the release point is compared with the down point, so dragging the button away and back near where it started fires a click. A small tap also nudges the button. A cancelled gesture leaves the button fully opaque. Taps should click reliably on any screen density, real drags should never click, and a cancel should fade the button like a release.

Right now `onTouch` records the raw down position and an offset on ACTION_DOWN. On every ACTION_MOVE it places the view at the finger plus that offset, clamped to the parent. On ACTION_UP it subtracts the down position from the up position and calls `performClick` when both `Math.abs(upDX)` and `Math.abs(upDY)` are below 10. Everything else falls through to `super.onTouchEvent(event)`, and the trailing comment says so: the alpha stays as it was last set.

That classification has three faults that all come from the same place. The first is the threshold. 10 raw pixels is a fair tolerance on a low-density screen. On a high-density screen it is a tiny fraction of a fingertip, so a plain tap that jitters 15 px horizontally is reported as a drag and no click happens. The platform already gives a density-scaled figure for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. This file already works in `android.view` classes, so taking the slop from there is the obvious source, and a constant scaled by hand would only duplicate it.

The second fault is that only the two endpoints are compared. If the user drags the button 200 px to the right and then drags it back, releasing within a few pixels of where the finger went down, ACTION_UP sees a small delta and calls `performClick`. The button has clearly been dragged, and the user did not ask for its action. Nothing in the move branch remembers that the finger ever left the tolerance area, so I need state that lives for the whole gesture. I add a private `isDragging` flag. ACTION_DOWN clears it, ACTION_MOVE sets it once the finger leaves the slop square around the down point, and ACTION_UP reads it. At ACTION_UP I still check the release delta against the slop, because the up event can land further out than the last move event did.

The third fault is visual and follows from the same gap. Every move event repositions the view, including the small jitter of a tap. A tap that wanders 9 px therefore shifts the button 9 px and then also fires the click. Once there is a notion of "not yet a drag", the move branch can simply return `true` without moving the view while the finger stays inside the slop. When the slop is crossed, the flag is set and the existing placement code runs unchanged. Because the offset was fixed at ACTION_DOWN, the view lands exactly where it would have been all along, under the grab point. The visible cost is a single catch-up step of about the slop distance, which is the usual behaviour for drag handles.

I considered comparing Euclidean distance against the slop instead of per-axis distance. The existing test is per-axis ("both axes under the limit"), and a square tolerance is what the comment and the example in the code describe. Keeping it per-axis changes only the size of the square, not its shape, which keeps the change focused on the actual faults.

Cancellation is the last piece. When a parent intercepts the gesture or the system cancels it, ACTION_CANCEL arrives. Today it falls through to `super.onTouchEvent` with the alpha still at 1 from the last down or move, so the button stays opaque until the next touch. A cancelled gesture is neither a tap nor a finished drag, so it must not click, and it should look like a release. I add an ACTION_CANCEL branch that sets the alpha to 0.4f and clears `isDragging`. It then deliberately falls through to the same `super.onTouchEvent(event)` call as before, so whatever the button's own handling does on a cancel still happens. The trailing comment becomes false once cancel has its own branch, so I rewrite it.

Concrete values help check this. Take a device whose scaled slop is 24 px. Down at raw (100,100), a move to (115,100), up at (115,100). Today the move shifts the view 15 px right, and at release upDX is 15, which is not below 10, so the event is consumed without a click. With the new lines the move is inside the slop, so the view stays put and the flag stays clear. At release 15 < 24 and 0 < 24, so `performClick` runs. Second example: down at (100,100), move to (300,100), move back to (105,100), up at (105,100). Today upDX is 5 and upDY is 0, both below 10, so a click fires after an obvious drag. With the new lines the move to 300 sets `isDragging`, so ACTION_UP takes the drag path and returns `true` without clicking, while the view follows the finger as before.

Some things deliberately stay the same. The public fields `downRawX`, `downRawY`, `offsetX` and `offsetY` keep their names, types and meaning, since other code may read them. The clamping against the parent size is untouched. ACTION_DOWN still returns `true` and still sets full opacity, ACTION_UP still sets 0.4f, and the drag path still returns `true`. The slop is read once in the constructor into a final field, before `setOnTouchListener(this)`, so no touch can ever see it unset. It cannot change for the life of the view anyway, because it depends only on the display configuration the context was created with.

One edge case is a gesture that gets no move events at all. The flag was cleared on ACTION_DOWN, so ACTION_UP falls back to the release delta alone. That is the old behaviour with the scaled threshold. Another is a move that lands exactly on the slop on one axis. `Math.abs(moveDX) < this.touchSlop` fails, so it counts as a drag, which mirrors the strict `<` the release test uses. A multi-touch gesture that brings pointer events still sends them to `super.onTouchEvent`, as today.

A test should pin down four cases with a known slop. A small jitter inside the slop clicks and leaves `getX()` unchanged. A drag out and back to near the start does not click. A release just outside the slop with no intermediate moves does not click. ACTION_CANCEL after a drag leaves alpha at 0.4 and does not click. It should also check that the next ACTION_DOWN after a drag starts clean, so a following tap still clicks.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -23,9 +24,22 @@
     public float downRawX, downRawY;
     public float offsetX, offsetY;
 
+    /**
+     * Distance in pixels, scaled for the screen density, that the finger must travel on either
+     * axis before the gesture counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the current gesture has at any point moved far enough to count as a drag. Set on
+     * ACTION_MOVE, read on ACTION_UP, cleared on ACTION_DOWN and ACTION_CANCEL.
+     */
+    private boolean isDragging;
+
     public NewsMovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -46,11 +60,25 @@
             // of -50, and a later move to raw x=500 puts the view at x=450.
             this.offsetX = view.getX() - this.downRawX;
             this.offsetY = view.getY() - this.downRawY;
+            // A new gesture starts out as a possible tap.
+            this.isDragging = false;
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             view.setAlpha(1);
+
+            if (!this.isDragging) {
+                float moveDX = event.getRawX() - this.downRawX;
+                float moveDY = event.getRawY() - this.downRawY;
+
+                // Until the finger leaves the slop square around the down point the gesture may
+                // still be a tap, so the button stays where it is.
+                if (Math.abs(moveDX) < this.touchSlop && Math.abs(moveDY) < this.touchSlop) {
+                    return true;
+                }
+                this.isDragging = true;
+            }
 
             final int width = view.getWidth();
             final int height = view.getHeight();
@@ -89,10 +117,11 @@
             float upDX = upRawX - this.downRawX;
             float upDY = upRawY - this.downRawY;
 
-            // Movement under 10 px on both axes counts as a tap. A down at (100,100) and an up at
-            // (106,95) calls performClick. An up at (115,100) is a drag, which consumes the event
-            // without clicking.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10)
+            // The gesture is a tap only if the finger never left the slop square around the down
+            // point, neither during a move nor at release. With a slop of 24 px, a down at
+            // (100,100) and an up at (115,100) with no larger move in between calls performClick.
+            // A drag out to (300,100) and back to (105,100) consumes the event without clicking.
+            if (!this.isDragging && Math.abs(upDX) < this.touchSlop && Math.abs(upDY) < this.touchSlop)
             {
                 return this.performClick();
             }
@@ -101,10 +130,16 @@
                 return true;
             }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The parent or the system took the gesture away, so it is neither a tap nor a
+            // finished drag. Fade the button back as a release would and forget the drag.
+            view.setAlpha(0.4f);
+            this.isDragging = false;
         }
 
-        // Other actions, such as a cancel, go to the button's own touch handling, and the alpha
-        // stays as it was last set.
+        // Other actions, and a cancel after the reset above, go to the button's own touch
+        // handling.
         return super.onTouchEvent(event);
     }
 }
